When the profile details layout does not match what this binding expects, the failure is hard to trace. A view with the wrong widget type gives a bare ClassCastException that names two classes but no view id. A missing root gives a NullPointerException. A missing child view is passed on as null, so the form breaks later, far from the cause. We want the binding to fail at construction with a clear message that names the offending view (its id name and slot), what was found and what type was expected. Layout mistakes should then be obvious at the point they happen.

The private constructor takes the `Object[]` that `mapBindings` produced and hands its entries to `EditFormBinding` with plain casts: `(TextView) bindings[4]`, `(EditText) bindings[9]`, `(MaterialButton) bindings[10]` and so on. It then casts `bindings[0]` to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks what is actually in the array. Every layout problem therefore surfaces as whatever the JVM happens to throw, or as nothing at all.

There are three cases, and none is handled well. If a view exists but has the wrong type, the cast throws a ClassCastException. Its message names the runtime class and the target class, but it does not say which id or slot was involved. With three `EditText` slots and several `TextView` slots, that is ambiguous. If slot 0 is empty, `rootLayout.setTag(null)` throws a NullPointerException that says nothing about the layout. If a child slot is empty, a null cast succeeds silently. The superclass then receives a null button or edit text, and the crash comes later, in whatever code touches that field.

I want one place that checks each slot against its expected type and builds a useful message. I'll add a small static generic helper that takes the root view, the array, the slot index and a `Class<T>`. It returns `type.cast(candidate)` when `type.isInstance(candidate)` holds. Otherwise it throws an IllegalStateException: "is missing view" for null, and "is a <class>" for a wrong type, each followed by the slot number and the expected simple class name. The helper is static, so it can be called inside the `super(...)` argument list. It only uses constructor parameters there, which Java allows before the superclass constructor runs. Inference on the generic return type keeps each argument at exactly the type `EditFormBinding` expects, so the parameter order and the types passed do not change.

I considered a hand-written table of slot names for the messages. That would duplicate `viewIdMap` and could drift from it. Instead a second helper finds the id for a slot with `viewIdMap.indexOfValue(index)` and `keyAt`, then asks `root.getResources().getResourceEntryName(id)` for the readable name. If that lookup throws `Resources.NotFoundException`, the helper falls back to the hex id. Slot 0 has no entry in the map, so it is described as the root layout. That lookup needs an import of `android.content.res.Resources`. `viewIdMap` is filled in a static initializer, which runs before any instance is built, so it is ready when the constructor uses it.

Here is an example. Suppose the layout declares `editMobile` as a plain TextView. Today the cast to `EditText` at slot 9 throws a ClassCastException that names `android.widget.TextView` and `android.widget.EditText` and nothing else. With the helper the message reads "ProfileDetails layout view editMobile (binding slot 9) is a android.widget.TextView, expected EditText". In a second case, suppose `save_proceed` is deleted from the layout. Today slot 10 is null, a null `MaterialButton` reaches the superclass, and construction succeeds. Now construction stops with "ProfileDetails layout is missing view save_proceed (binding slot 10), expected MaterialButton".

That second case is a deliberate change in behaviour. A layout that lacks one of the ten mapped views used to produce a binding with a null field. Now it throws at construction. This layout only has one configuration, and every field in `EditFormBinding` is probably used unconditionally by the screen. A null there would only ever be a delayed crash, so failing early is the whole point. A correct layout gets exactly the same objects as today. The mapper call `new ProfileDetailsBindingImpl(component, view)` is unchanged. `rootLayout` is still assigned and its tag cleared. `invalidateAll` still runs last.

The constructor comment about parameter order still holds, but I'll extend it to say that each slot is now checked. Nothing else in the class needs to change: `executeBindings`, `setVariable` and `onFieldChange` never touch the views.

A test should inflate a layout variant with one view swapped to a different widget type. It should assert an IllegalStateException whose message contains that view's entry name and slot number. A second test should do the same with a view removed and check for the "missing view" wording. A third should confirm that the correct layout still builds and that `hasPendingBindings` is true right after construction.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,20 +30,21 @@
 
     private ProfileDetailsBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Views go to EditFormBinding in its parameter order; bindings[1] and bindings[10], both
-        // MaterialButtons, are the cross_button and save_proceed views.
+        // MaterialButtons, are the cross_button and save_proceed views. Each slot is checked so a
+        // missing or mistyped view fails here with its id name instead of later.
         super(component, view, 0
-                , (TextView) bindings[4]
-                , (UnderlineTextView) bindings[5]
-                , (MaterialButton) bindings[1]
-                , (EditText) bindings[6]
-                , (EditText) bindings[8]
-                , (EditText) bindings[9]
-                , (TextView) bindings[7]
-                , (TextView) bindings[2]
-                , (MaterialButton) bindings[10]
-                , (TextView) bindings[3]
+                , requireBinding(view, bindings, 4, TextView.class)
+                , requireBinding(view, bindings, 5, UnderlineTextView.class)
+                , requireBinding(view, bindings, 1, MaterialButton.class)
+                , requireBinding(view, bindings, 6, EditText.class)
+                , requireBinding(view, bindings, 8, EditText.class)
+                , requireBinding(view, bindings, 9, EditText.class)
+                , requireBinding(view, bindings, 7, TextView.class)
+                , requireBinding(view, bindings, 2, TextView.class)
+                , requireBinding(view, bindings, 10, MaterialButton.class)
+                , requireBinding(view, bindings, 3, TextView.class)
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireBinding(view, bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding
                 , this);
@@ -91,6 +93,37 @@
         return false;
     }
 
+    private static <T> T requireBinding(View root, Object[] bindings, int index, Class<T> type) {
+        Object candidate = bindings[index];
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String viewName = describeSlot(root, index);
+        if (candidate == null) {
+            throw new IllegalStateException("ProfileDetails layout is missing view " + viewName
+                    + " (binding slot " + index + "), expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("ProfileDetails layout view " + viewName
+                + " (binding slot " + index + ") is a " + candidate.getClass().getName()
+                + ", expected " + type.getSimpleName());
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root layout";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "#" + index;
+        }
+        int id = viewIdMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static final SparseIntArray viewIdMap;
     static
     {
